The teacher-side config endpoint load_conf_user loads only one user configuration key per request. A client that needs several settings must make one round trip per key. Add a teacher endpoint, /edit/api/teacher/config/load_conf_user_keys, that takes a JSON list of keys and returns each key's configuration in a single response.

Today load_conf_user reads the raw request body as one key. It passes that key and the token from loadToken to ConfigService::get through r.getResponse and returns one UserConfigDto. The student path load_conf_users also takes a single key, although it returns a list. A screen that needs several independent settings therefore has to send one POST per key. Each of those requests reads the token again and goes through the response helper again.

I don't want to change load_conf_user itself. Its body is a plain string, and existing clients rely on that, so switching it to a list would break them. Instead I add a separate handler under the same teacher prefix whose body is a JSON array of strings. It reuses the same service call, get(key, token), once per key. The other handlers pass an unbound method reference. There is no service method for several keys, and I must not invent one. So I pass a lambda of the same three-argument shape (service, argument, token) to getResponse, with explicit type arguments as the file does everywhere else. This keeps the error handling and the DtoAndMsg wrapping exactly as load_conf_user has them. If get throws for any key, the whole request is reported through getResponse the same way a single failed load is.

The result is a map from key to UserConfigDto. I build it as a LinkedHashMap so that serialisation keeps the order in which the client listed the keys. This needs one new import, java.util.LinkedHashMap. A repeated key simply appears once. A null body is rejected as a missing required @RequestBody before the handler runs, so it never reaches the loop.

For example, the body ["theme","editor"] today would have to be sent as two requests to load_conf_user with bodies theme and editor, giving two single-DTO responses. With the new endpoint it gives one response whose map holds "theme" then "editor", each mapped to what get returns for that key and token. The body ["a","a"] gives a map with the single entry "a". A test should pin down the order, the duplicate collapse, and that each value equals what load_conf_user returns for the same key.

@@ -19,6 +19,7 @@
 import at.letto.tools.rest.ResponseToolsObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,20 @@
         // The request body is taken as text and used as the configuration key.
         return r.<ConfigService, String, LettoToken, UserConfigDto>
                 getResponse(ConfigService::get, configService, key, loadToken());
+    }
+
+    @PostMapping(value = "/edit/api/teacher/config/load_conf_user_keys")
+    public ResponseEntity<DtoAndMsg<HashMap<String,UserConfigDto>>> loadConfKeys(@RequestBody List<String> keys) {
+        // Loads several keys in one request; the map keeps the order of the given keys and holds
+        // for each distinct key what load_conf_user would return for it.
+        return r.<ConfigService, List<String>, LettoToken, HashMap<String,UserConfigDto>>
+                getResponse((service, list, token) -> {
+                    HashMap<String,UserConfigDto> result = new LinkedHashMap<>();
+                    if (list != null) {
+                        for (String k : list) result.put(k, service.get(k, token));
+                    }
+                    return result;
+                }, configService, keys, loadToken());
     }
 
     @PostMapping(value = "/edit/api/teacher/config/load_letto_conf_user")
